The download screen shows only how much has arrived, for example "Downloaded:1.5KB", and never the size it is heading towards, so the user cannot tell how far along a long download is. When the server gives no total, the progress bar also behaves oddly: depending on the values it sits empty, jumps to full or goes negative.

Please show the expected total next to the received size whenever it is known, such as "Downloaded:1.5KB of 5.0MB". When the total is unknown, keep today's text and let the bar show activity instead of a made-up percentage.

Today `d` receives `progress`, `max` and `speed` for every update. It formats `progress` into a human-readable size and stores it in a local variable named `total`, even though that value is the amount received so far. It builds the status line as "Downloaded:" plus that text plus " Total Time :" plus `speed / 1000L` plus "s". It then sets the bar to `(int) (((float) progress / max) * 100)`. The expected size, `max`, is used only for that percentage and never reaches the user in readable form.

The percentage has its own weakness. When the server sends no content length, `max` is probably zero or negative. With `max` at 0 and some bytes received, the float division gives Infinity. The cast to int then turns it into Integer.MAX_VALUE, which the bar probably clamps to its maximum, so the bar shows full long before the download ends. With 0 of 0 the division gives NaN, which casts to 0. With a negative `max` the result is negative, and the bar stays empty. None of these is a real percentage.

My plan is to show the total when it is known and to switch the bar into indeterminate mode when it is not. `ProgressBar.setIndeterminate` already belongs to the widget this class holds, so no new dependency is needed. I treat `max > 0L` as "known". A zero-length total is meaningless for a progress display, and a negative one is the usual way of saying "unknown".

The size formatting is currently a single nested conditional written inline for `progress`. I need the same formatting for `max`, and copying the five-branch chain would leave two copies to keep in step. I considered formatting `max` inline with a second ternary chain, but a private static helper is cleaner. I call it `formatSize`, and it carries the same rules: below zero returns an empty string, then B, KB, MB and GB with 1024 steps, one decimal and the default locale. The existing comment that describes the unit rules moves onto the helper, where it stays accurate. Its examples still hold: 1536 gives "1.5KB", 5242880 gives "5.0MB", and a negative count gives "".

Inside `d`, the local that holds the received size becomes `done`. The name `total` now holds the formatted `max` when `totalKnown` is true, and an empty string otherwise. The status text becomes "Downloaded:" plus `done`, then " of " plus `total` only when the total is known, then the unchanged " Total Time :" part. When the total is unknown the text is therefore identical to today's. The comment about the speed being divided by 1000 and shown with an "s" suffix stays true, because that part of the expression does not change.

For the bar, when `totalKnown` is true I call `setIndeterminate(false)` and then set the same truncated float percentage as before. The existing comment example, 250 of 1000 giving 25, still holds. When the total is unknown I call `setIndeterminate(true)` and leave the progress value alone. Clearing indeterminate mode on every known update matters because a server might send an unknown total early and a real one later, and the bar must come back to a determinate display.

The completion path in `a` also needs care. It currently sets "Completed" and forces the progress to 100. If the last update came without a total, the bar would still be spinning, and `setProgress(100)` alone would not show a filled bar. So `a` now calls `setIndeterminate(false)` just before `setProgress(100)`, and the comment above it says why. The rest of `a` stays as it is: the intent, the FileProvider uri, `startActivity` and `finishAffinity`.

Here is a concrete case. With progress 1536, max 5242880 and speed 4500, the present code shows "Downloaded:1.5KB Total Time :4s", and the bar gets (1536 / 5242880) * 100, about 0.029, truncated to 0. The new code shows "Downloaded:1.5KB of 5.0MB Total Time :4s" with the same bar value of 0 in determinate mode. A second case: progress 250, max 0, speed 2000. Today the status is "Downloaded:250.0B Total Time :2s", and the bar receives Integer.MAX_VALUE from the Infinity cast. After the change the status text is unchanged, and the bar is indeterminate.

Some edge cases I leave as they are. If `progress` exceeds a positive `max`, the percentage goes over 100, exactly as today. The bar probably clamps it, and fixing a server that under-reports is a separate matter. A negative `progress` still formats as an empty string through the helper, just as the inline chain did.

The class header comment describes what `d` and `a` write, so it has to mention the expected total and the indeterminate mode. Otherwise it would become wrong. The constructor, the fields and both public method signatures stay untouched. The one caller constructs the listener with the activity, the status view, the three layouts and the progress bar, and that call still compiles and behaves the same. The log line at the end of `d` is not touched.

A test should fix several things in place. With a positive `max`, the status text contains " of " followed by the formatted max, and the bar is determinate with the truncated percentage. With `max` of 0 or below, the text matches the present format exactly and the bar is indeterminate. A known-total update after an unknown one turns indeterminate mode back off. Calling `a` after an unknown-total update leaves the bar determinate at 100. A few direct checks of the helper at the unit boundaries (1023, 1024, 1048576, 1073741824 and -1) confirm that the formatting is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download events in the views it shares with DownloadClickListener. d writes the size
- * received so far into the status text and a percentage into the progress bar. a marks the bar
- * complete, opens the package installer for the file at the given uri and closes the activity's
- * task stack.
+ * received so far, followed by the expected total when it is known, into the status text and a
+ * percentage into the progress bar; while the total is unknown the bar is switched to
+ * indeterminate mode instead. a marks the bar complete (leaving indeterminate mode), opens the
+ * package installer for the file at the given uri and closes the activity's task stack.
  */
 package app.ui.listeners;
 
@@ -51,9 +52,11 @@
     // Called when the download finishes; opens the package installer for the file
     public boolean a(Throwable throwable, Uri uri, String s, c0_2 c) {
 
-        // The bar is forced to 100 here, whatever the last progress update set it to.
+        // The bar is forced to 100 here, whatever the last progress update set it to. It also
+        // leaves indeterminate mode, which an update without a known total may have switched on.
         this.statusText.setText("Completed");
 
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(100);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,23 +84,46 @@
     }
 
 
+    // The size text picks the largest unit that keeps the value at or above 1, using 1024
+    // steps and one decimal in the default locale. For example, 1536 becomes "1.5KB", 5242880
+    // becomes "5.0MB", and a negative count gives an empty string.
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return String.format(Locale.getDefault(), "%.1fB", (double) bytes);
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1073741824L) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
+
     @Override
     public void d(String url, long progress, long max, long speed) {
-        // The size text picks the largest unit that keeps the value at or above 1, using 1024
-        // steps and one decimal in the default locale. For example, 1536 becomes "1.5KB", 5242880
-        // becomes "5.0MB", and a negative count gives an empty string.
-        String total = progress < 0L ? ""
-                : progress < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) progress)
-                : progress < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", progress / 1024.0)
-                : progress < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", progress / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", progress / 1073741824.0);
+        // The received size and, when the server reported one, the expected total are both
+        // formatted by formatSize. A max of zero or less means the total is unknown.
+        String done = formatSize(progress);
+        boolean totalKnown = max > 0L;
+        String total = totalKnown ? formatSize(max) : "";
 
         // The speed argument is divided by 1000 with integer division and shown with an "s"
         // suffix. For example, 4500 shows as "4s".
-        this.statusText.setText("Downloaded:" + total + " Total Time :" + (speed / 1000L) + "s");
+        this.statusText.setText("Downloaded:" + done + (totalKnown ? " of " + total : "")
+                + " Total Time :" + (speed / 1000L) + "s");
         // The percentage is computed in float and then truncated. For example, progress 250 of max
-        // 1000 gives 25.
-        this.progressBar.setProgress((int) (((float) progress / max) * 100));
+        // 1000 gives 25. Without a known total there is no percentage to show, so the bar spins
+        // in indeterminate mode until an update with a total arrives.
+        if (totalKnown) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress((int) (((float) progress / max) * 100));
+        } else {
+            this.progressBar.setIndeterminate(true);
+        }
         kr.a_2.a.d(" progress:" + progress + " url:" + url);
     }
 }
